The default search engines can go missing for good. They are set up only once, when the database file is first created. If the app is killed part-way through, the user is left with an incomplete list and no stored selection, and no later start repairs it. If the database file is recreated while the app's settings survive, the new list stays empty. A fresh database should always end up with the full set of defaults and the last one selected, however often setup is interrupted. Lists that already hold engines must keep their contents and current selection.

Seeding hangs entirely on `onCreate`. Room calls that once per database file, and the work happens later inside `trueThread`, after the callback has probably returned. The thread calls `insertDefaultEngines`, then stores the returned id under `NOW_ENGINE`, then sets `isInserDefaultSearchEngine` to true. The insert loop puts each row in before it looks up the id for the next, and nothing in the callback ties those inserts together, so a kill between any two steps leaves whatever has been written so far.

Take a process that dies after three rows. Today the table holds three engines, `NOW_ENGINE` has not been written and the flag is still false. On the next start the file exists, so `onCreate` does not run, and the false flag that could signal unfinished work is never read. The user keeps three engines for good. With the new behaviour those three rows roll back, the flag stays false, and the next opening finds an empty table and inserts the whole set.

The second hole is the flag itself. If the file is recreated while the preferences survive, `onCreate` does run, but `getBoolean` returns true, the negated check is false and nothing is seeded. The flag describes the old file, not the new one. Since `onCreate` only fires for a new file, that is the right moment to set the flag back to false. In the same example the new code then reads false, seeds the table and overwrites the stale selection with the id of the last default.

So I split the two jobs. `onCreate` only clears the flag, and `onOpen`, which Room calls on every opening and after `onCreate` on the first, does the check and the seeding. Simply dropping the flag check in `onCreate` would cure the recreated file but not the interrupted run. Seeding whenever the table is empty, with no flag, would bring the defaults back for someone who has deliberately deleted every engine. Keeping the flag as the record of finished work avoids that.

The seeding itself moves into one method that runs in `runInTransaction`. I pass an explicit `Runnable`, because that method also accepts a `Callable` and a bare lambda could be ambiguous. The row count is checked inside the transaction, not before it: the database is built with multi-instance invalidation, so a second process may open the same file, and a check made outside could let both insert the defaults. If rows are already there, the method leaves them and the selection alone.

The order of the preference writes matters, because preferences do not roll back with the database. I store the selected id inside the transaction and set the flag only after it returns. A kill before the commit may leave an id that matches no row, but the table is empty, so the next opening seeds again and stores the id afresh. A kill after the commit and before the flag leaves a full table with its selection written; the next opening sees rows, inserts nothing and just sets the flag. The reverse order for the selection would leave a full list with nothing selected.

A list already cut short by the present code is not completed. Its rows cannot be told apart from a list the user has trimmed, so I leave it as it is, and only the flag becomes true. An engine inserted before the seeding thread gets its transaction would also suppress the defaults; that window is short, but it is worth checking that nothing inserts engines as its very first database call.

The adapter writes the same `NOW_ENGINE` key through `prefs`, so the key and its meaning stay put, while the comments that mention the callback as a writer need correcting. Tests should cover a throw part-way through seeding, which must leave no rows and a false flag, followed by a reopening that yields the full set. They should also cover a new file with the flag already true, a reopening after a commit without the flag, which must add no duplicates, and an emptied table with the flag true, which must stay empty.

@@ -1,10 +1,11 @@
 /*
  * A Room database of SearchEngineVO rows, shared as one instance per process and built lazily from
- * App.appContext. When the database file is first created, a callback seeds default engines inside
- * trueThread and stores the last one's id as the selected engine under NOW_ENGINE. getNowEngine
+ * App.appContext. Each time the database is opened, a callback checks inside trueThread whether the
+ * default engines still have to be seeded. They are inserted in one transaction, and the last one's
+ * id is stored as the selected engine under NOW_ENGINE. getNowEngine
  * resolves that selection through prefs and then the DAO, and falls back to an unsaved default VO.
- * insertEngine fills in timestamps and weight. The helper, the adapter and the callback all use
- * the same NOW_ENGINE key.
+ * insertEngine fills in timestamps and weight. The helper and the adapter use the same NOW_ENGINE
+ * key.
  */
 package com.obtezo.bbrowser.module.searchengine.room
 
@@ -36,8 +37,8 @@
     val prefs get() = prefsLazy.value
 
     /**
-     * This literal is also written directly by SearchEngineAdapter and by the create callback, so
-     * all three places must stay the same.
+     * This literal is also written directly by SearchEngineAdapter, so both places must stay the
+     * same.
      */
     private val nowEngineKey = "NOW_ENGINE"
 
@@ -71,6 +72,21 @@
         engineDao().insert(searchEngineVO)
     }
 
+    /**
+     * Inserts the default engines and selects the last one, unless the table already has rows. The
+     * count is checked inside the transaction, so two processes opening the same file cannot both
+     * insert the defaults, and an interrupted run leaves no rows behind.
+     */
+    private fun seedDefaultEnginesIfEmpty() {
+        runInTransaction(Runnable {
+            if (engineDao().count() > 0) return@Runnable
+
+            // Prefs do not roll back with the transaction. If the commit never happens, the id
+            // matches no row and the next run stores it again.
+            prefs.setLong(nowEngineKey, insertDefaultEngines())
+        })
+    }
+
     // 初始化默认的引擎 并且返回最后一个引擎的id
     fun insertDefaultEngines(): Long {
         // Five grouped engines are built first. Each is SearchEngineVO(title, null, number,
@@ -284,13 +300,14 @@
         }
 
 
-        // These two plain engines are added last, so the Bing entry's id is the one this method
-        // returns and the one the callback stores as selected.
+        // These two plain engines are added last, so the second one's id is the one this method
+        // returns and the one seedDefaultEnginesIfEmpty stores as selected.
         listVO.add(SearchEngineVO("百度", "https://www.baidu.com/s?&wd=%key%"))
         listVO.add(SearchEngineVO("必应", "https://cn.bing.com/search?q=%key%"))
 
 
         // 插入VO到数据库
+        // The rows go in one by one. seedDefaultEnginesIfEmpty wraps them in a transaction.
         listVO.forEach {
             // Ids are assigned here and not by the database. Each row's id is the current last id
             // plus one, and because every row is inserted before the next lookup, the ids keep
@@ -340,22 +357,24 @@
                 .addMigrations(
                 ).addCallback(object : RoomDatabase.Callback() {
 
-                    // Room calls onCreate only when the database file is first created. The prefs
-                    // flag is checked as well, so if the file is recreated while the flag is still
-                    // true, nothing is seeded and the table stays empty.
+                    // Room calls onCreate only when the database file is first created. A flag that
+                    // is still true then belongs to an earlier file, so it is cleared here and
+                    // onOpen, which Room calls afterwards, seeds the new file.
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        PrefsModel.prefs.setBoolean(PrefsKeys.isInserDefaultSearchEngine, false)
+                    }
+
+                    // Room calls onOpen on every opening, so seeding that was interrupted is tried
+                    // again on the next one.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
                         // Seeding goes through getInstance() and its DAO rather than the db handle
                         // passed to this callback.
                         trueThread {
 
                             if (!PrefsModel.prefs.getBoolean(PrefsKeys.isInserDefaultSearchEngine, false)){
-                                getInstance().insertDefaultEngines().let {
-                                    // The selected id is stored before the flag is set, and both
-                                    // go through PrefsModel, the same source that prefs reads
-                                    // from.
-                                    PrefsModel.searchEngineSettings.setLong("NOW_ENGINE", it)
-                                    PrefsModel.prefs.setBoolean(PrefsKeys.isInserDefaultSearchEngine, true)
-                                }
+                                getInstance().seedDefaultEnginesIfEmpty()
+                                // The flag is set only once the transaction has gone through.
+                                PrefsModel.prefs.setBoolean(PrefsKeys.isInserDefaultSearchEngine, true)
                             }
 
                         }
